When the reader pulls up through the information list and the last page has been loaded, pull-up loading stops working and nothing on screen says why. It looks as if the list has stalled or the gesture has broken. The list should show a short "no more items" hint below the last entry once every page of the category is loaded. The hint should disappear again when a fresh first page reports more pages, and it should not appear on an empty list. It should also survive the fragment's view being rebuilt.

Right now the success handler reads TotalPage from the response and treats an empty value as 0. It compares that with curPage. If totalPage is greater than curPage it sets the pull-to-refresh mode to BOTH. Otherwise it sets PULL_FROM_START, and after that curPage is incremented. The existing comment says it plainly: PULL_FROM_START disables pull-up loading. Disabling pull-up is the only signal the user gets. Nothing visible changes in the list. A reader who keeps pulling up at the bottom gets no response and no explanation. That is the gap I want to close.

I'll add a small end-of-list footer to the ListView inside the PullToRefreshListView. It holds a centred TextView saying "没有更多资讯了", in the same Chinese UI wording as the loading hint. The footer is shown only when the handler switches to PULL_FROM_START, so the hint never appears while pull-up is still enabled. To keep that guarantee I compute the visibility inside the same block, from the same totalPage and curPage comparison, before curPage is incremented.

The code suggests a few other ways to signal the end. One is to reuse the show_loading overlay or tx_loading_hint. But that overlay is the loading indicator, and both response callbacks hide it, so it would be fighting with its own purpose. Another is a Toast at the moment the mode changes. That is transient, and it would fire on every successful page-1 refresh of a single-page category, which is noisy. A footer sits where the reader is looking when pull-up stops, and it stays there.

There are two ListView details to handle. First, on older platform versions addFooterView has to be called before the adapter is set. So in findView I create and attach the footer right after looking up information_plv and before information_plv.setAdapter(adapter). I use getRefreshableView() to reach the underlying ListView. Second, setting a footer view itself to GONE can still leave an empty row in a ListView. To avoid that, the footer is a LinearLayout container, and only its child TextView toggles between VISIBLE and GONE. With the child gone, the wrap-content container collapses to zero height. I attach the footer with isSelectable false, so it does not react like an item. Item clicks go through InfoItemClickListener using the view tag as the index into infomationEntities, so the footer does not disturb those positions. The library probably adds its own loading footer when the adapter is set, so ours simply sits above it.

onActivityCreated can run again on the same instance when the view is recreated. findView then looks up the new ListView and builds a new footer, and a freshly built footer would start out with its text shown. To keep the hint consistent with the data the fragment still holds, I store the decision in a boolean field. findView applies that field when it builds the footer. A small helper does the toggle, so findView and the success handler share one piece of code.

For the condition, the footer is shown when totalPage is not greater than curPage and infomationEntities is not empty. The emptiness check matters in one case. A first page can come back with no items, and TotalPage is then likely empty or 0. In that case telling the reader there is "no more" under a blank list would be misleading. On the error callback nothing changes: the list is kept and so is the footer state. That matches the existing comment that on error only the indicators stop. A pull-down refresh resets curPage to 1 and then calls loadData(). The footer keeps its state until the response arrives, and the page-1 response then decides it again. So if a category grows from one page to several, the hint disappears on the next refresh.

Here is an example with TotalPage "3". After page 1 succeeds, curPage is 1 and 3 > 1, so the mode is BOTH and the hint stays hidden under both old and new code; curPage becomes 2. After page 2, 3 > 2, so the hint is still hidden and curPage becomes 3. After page 3, 3 > 3 is false. The old code only switches to PULL_FROM_START. The new code also shows the footer text, as long as the list holds entries.

A second example is a category whose response has an empty TotalPage. totalPage is then 0, so after page 1 the condition 0 > 1 is false. The old code silently disables pull-up. The new code shows the hint immediately under the items, which is correct, because there is nothing more to fetch.

I need to correct the comment above the TotalPage parsing so it also mentions the footer. I also need to document the new field. The only new import is android.view.Gravity, which I need to centre the text. Padding is derived from the display density so the row has a sensible height without a new layout resource. Callers see no difference in how they build the fragment: the constructor taking the info type is untouched.

A test should pin down several things. With TotalPage "3", the hint stays hidden after pages 1 and 2 and appears after page 3. An empty TotalPage with items shows the hint right away, while an empty list with an empty TotalPage does not. A failed request leaves the hint as it was. A page-1 refresh that now reports more pages hides the hint again. Recreating the fragment's view after the last page should still show the hint.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,17 @@
 	private Animation loadAnim;
 
 	/**
+	 * Footer under the last item that tells the reader every page has been loaded. Only its child
+	 * text is hidden or shown, so a hidden footer takes no room in the list.
+	 */
+	private LinearLayout list_end_footer;
+	/**
+	 * Whether the last response left no further page and the list held entries; kept so a
+	 * recreated view shows the same footer state.
+	 */
+	private boolean isLastPageLoaded = false;
+
+	/**
 	 * onActivityCreated can run again on the same instance when its view is recreated; this flag
 	 * limits the automatic first load to one.
 	 */
@@ -152,6 +164,18 @@
 
 		information_plv = (PullToRefreshListView) mView
 				.findViewById(R.id.information_plv);
+		// The footer must be attached before the adapter is set.
+		list_end_footer = new LinearLayout(mContext);
+		list_end_footer.setGravity(Gravity.CENTER);
+		TextView endHint = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		endHint.setPadding(0, padding, 0, padding);
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setText("没有更多资讯了");
+		list_end_footer.addView(endHint);
+		information_plv.getRefreshableView().addFooterView(list_end_footer,
+				null, false);
+		showListEnd(isLastPageLoaded);
 		adapter = new HealthInformationAdapter(mContext, infomationEntities,
 				new InfoItemClickListener());
 		information_plv.setAdapter(adapter);
@@ -177,6 +201,14 @@
 						loadData(curPage, pageSize, category, "");
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides the end-of-list hint in the footer.
+	 */
+	private void showListEnd(boolean show) {
+		list_end_footer.getChildAt(0).setVisibility(
+				show ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadData() {
@@ -294,7 +326,8 @@
 
 								// An empty TotalPage counts as 0. With TotalPage "3" and curPage
 								// 1, the mode is BOTH; once curPage reaches 3, it is
-								// PULL_FROM_START, which disables pull-up loading.
+								// PULL_FROM_START, which disables pull-up loading, and the
+								// end-of-list footer is shown if the list holds entries.
 								int totalPage = 0;
 								if (!StringUtils.isEmpty(response
 										.getTotalPage())) {
@@ -308,6 +341,9 @@
 									information_plv
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
+								isLastPageLoaded = totalPage <= curPage
+										&& !infomationEntities.isEmpty();
+								showListEnd(isLastPageLoaded);
 								// Advanced only on success, so a failed request is retried at the
 								// same page by the next pull-up.
 								curPage++;
